Product rows are reused while scrolling, and a mark only resets visibility and picture alpha between rows. The tag's text colour, background and alpha are left as the previous mark set them. So a text mark with no colours, or with a colour string that does not parse, shows up in whatever colours an earlier row's mark used. Each row's tag should start from the look it had in its layout, and only the current mark's styling should apply. That fixes stale red tags or pink backgrounds appearing on unrelated products.

Today `applyMark` starts with a short reset. It hides `markView`, hides `deleteLineView` when there is one, and sets `markPic` alpha back to 1. Then it looks at the mark type. For type 1 with a style, it sets text and alpha from the style. It sets the text colour only when `markStrColor` is non-empty and parses. It sets the background only when `backColor` is non-empty and parses. Every styling step is conditional, but the reset never undoes any of them.

That is the cause. Adapters call `setMark` on recycled holders: the label in one panel, `shopCartNum` in the SKU list, `v_tv_img_desc` in the freight list, `viewPreSell` in the single commodity floor. A TextView that was once given red text and a RoundConerDrawable keeps both for good. The next row whose mark is type 1 but carries an empty `markStrColor` or `backColor` shows those stale colours. The alpha set from `style.transparency` also sticks, but only matters while the view is visible. The file's header promises that reused views never keep an earlier mark, and the current lines only keep half of that promise.

Take a concrete sequence on one recycled view. The first mark is type 1 with `markStrColor` "#FF0000" and `backColor` "#FFEEEE". The second is type 1 with both strings empty. Today the second row shows its own `markStr` in red on a pink rounded background. After the change, the second row shows its text in the colours and background the view had in its layout. The same happens for a colour string that `Color.parseColor` rejects. Today the caught exception leaves the previous row's colour. After the change it leaves the view's original colour.

I first thought about resetting to fixed values, such as a black text colour and a transparent background. That is wrong here. The views come from different layouts with different intended looks, and the helper has no way to know them. The only reliable "default" is the view's own state before the helper touched it. So the helper must capture that state the first time it sees a given TextView, and put it back on every later reset.

Where to keep that state is the next question. `View.setTag(Object)` is out, because adapters very likely use plain tags for their holders. Keyed tags need an id resource, and this file has none to use. A map owned by the helper, keyed by the TextView, avoids both problems. It has to be a `WeakHashMap`, so a detached row view can still be collected. The helper is a process-wide singleton via `getInstance`, and a strong map would keep every tag view ever marked alive.

The map value holds the background Drawable. One could worry that this pins the key through the drawable's callback. On the Android versions this code targets, `Drawable` keeps its callback as a weak reference, so the value does not strongly reach the view. The held `ColorStateList` and the float alpha reference nothing view-specific. Everything runs on the UI thread, as adapter binding does, so a plain map without synchronisation is fine.

I also want to pull the reset out of `applyMark` into a private `resetMark`. It then becomes the single place that defines a clean row: tag hidden, delete line hidden, picture opaque, tag look restored. The capture happens there too, on first sight of a view, before any styling. On that first call there is nothing to restore, because the view is still as its layout left it. On later calls the recorded text colours, background and alpha are put back before the mark type is checked.

The original look goes into a small private static class with three fields: the `ColorStateList` from `getTextColors()`, the Drawable from `getBackground()`, and `getAlpha()`. A `ColorStateList` is better than the single current colour, because it keeps pressed or disabled states a layout may define. Restoring uses `setBackgroundDrawable`, which the file already calls. A null background therefore clears whatever RoundConerDrawable or colour was set. I guard `setTextColor` against a null list only as a precaution, since `getTextColors()` does not return null in practice.

The styling branch for type 1 stays as it is. The order of calls, the 3dp corner radius for corner types 0 to 2, and the plain colour fallback for other values are unchanged. Only the comments that describe what a failed or empty colour leaves behind change. The text-colour comment now says the original colour restored by the reset remains. I add a matching note above the background block. The comment above the reset call is extended to say the tag also returns to its original look. The header paragraph is adjusted so its claim about reused views now covers colours, background and alpha.

The mark type 2 path and the null or unknown mark paths still end with the tag hidden and the picture at the alpha they set, as before. The only difference is that the hidden tag has been restored underneath. A later type 1 mark on that view therefore starts clean.

There are a few edge cases to settle. If the first mark a view ever receives already comes from a helper call, the capture happens before styling, so it records the pristine state. If a caller changes the tag's colours itself between calls, the next reset overwrites that with the first captured state. I believe no caller does this, because all of them route through `setMark` or `applyMark`, but that still has to be checked in the order dialog. When `markView` or `markPic` is null the method returns early as now, so nothing is captured for such calls. `deleteLineView` may still be null and is skipped in the reset exactly as before.

Callers see one difference, and it is the one the task asks for. A type 1 mark with missing or unparsable colours now shows the layout's colours and background rather than a previous row's. Callers also see the layout alpha before `style.transparency` applies, though that value is set on every styled mark anyway. Every call under uses compiles unchanged, because `setMark` and `applyMark` keep their signatures. The new imports are `ColorStateList`, `Drawable`, `Map` and `WeakHashMap`, all from the platform or the standard library.

A Robolectric test should pin the behaviour down. Create a TextView with a known text colour and background, plus two ImageViews. Apply a type 1 mark with "#FF0000" and "#FFEEEE", then a type 1 mark with empty colour strings. Assert that the text colours equal the original list, the background is the original drawable, and the alpha equals the second mark's `style.transparency`. A second case should use a malformed colour like "zz" and assert the original colour survives. A third should apply type 2 after a styled type 1 mark, then a plain type 1. It should assert the tag comes back visible with original colours, the delete line hidden, and the picture alpha at 1.

@@ -1,13 +1,16 @@
 /*
  * Applies a server-supplied mark to a product row's views. The row has a text tag, an optional
  * delete-line image and a product picture. One shared instance is used through getInstance. Each
- * applyMark call first hides the tag and delete line and restores full picture alpha, so reused
- * views never keep an earlier mark. Mark type 1 styles and shows the text tag. Mark type 2 shows
+ * applyMark call first hides the tag and delete line, restores full picture alpha and puts the
+ * tag's text colours, background and alpha back to what they were before it was first marked, so
+ * reused views never keep an earlier mark. Mark type 1 styles and shows the text tag. Mark type 2 shows
  * the delete line and dims the picture to half alpha.
  */
 package com.jd.lib.settlement.core.order;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,12 +22,19 @@
 import com.weltetia.corelib.utils.Log;
 import com.weltetia.jdsdk.utils.DPIUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 打标的View 的数据封装处理器
  */
 public class MarkViewHelper {
     private static final String TAG = "c";
     private static MarkViewHelper instance;
+    /**
+     * 每个标签 View 首次打标前的原始外观，复用时据此还原
+     */
+    private final Map<TextView, TagDefaults> tagDefaults = new WeakHashMap<TextView, TagDefaults>();
     private MarkViewHelper() {
     }
 
@@ -59,12 +69,8 @@
             return;
         }
         // This reset runs before the type check, so a null mark or an unknown type leaves
-        // everything hidden and the picture opaque.
-        markView.setVisibility(View.GONE);
-        if (deleteLineView != null) {
-            deleteLineView.setVisibility(View.GONE);
-        }
-        markPic.setAlpha(1f);
+        // everything hidden, the picture opaque and the tag back in its original look.
+        resetMark(markView, deleteLineView, markPic);
         if (mark == null) {
             markView.setVisibility(View.GONE);
         } else if (mark != null) {
@@ -75,7 +81,7 @@
                     markView.setText(style.markStr);
                     markView.setAlpha(style.transparency);
                     // A colour string that Color.parseColor rejects is caught and logged, leaving
-                    // the previous text colour.
+                    // the tag's original text colour restored by the reset.
                     if (!TextUtils.isEmpty(style.markStrColor)) {
                         try {
                             markView.setTextColor(Color.parseColor(style.markStrColor));
@@ -83,6 +89,8 @@
                             e.printStackTrace();
                         }
                     }
+                    // An empty or unparsable back colour keeps the original background restored
+                    // by the reset.
                     if (!TextUtils.isEmpty(style.backColor)) {
                         try {
                             int backColor = Color.parseColor(style.backColor);
@@ -117,6 +125,46 @@
         }
     }
 
+    /**
+     * 复位打标相关 View：隐藏标签与删除线、图片恢复不透明，并把标签还原为首次打标前的外观
+     */
+    private void resetMark(TextView markView, ImageView deleteLineView, ImageView markPic) {
+        TagDefaults defaults = tagDefaults.get(markView);
+        if (defaults == null) {
+            defaults = new TagDefaults(markView);
+            tagDefaults.put(markView, defaults);
+        } else {
+            defaults.restore(markView);
+        }
+        markView.setVisibility(View.GONE);
+        if (deleteLineView != null) {
+            deleteLineView.setVisibility(View.GONE);
+        }
+        markPic.setAlpha(1f);
+    }
+
+    /**
+     * 标签 View 的原始外观
+     */
+    private static class TagDefaults {
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final float alpha;
+
+        TagDefaults(TextView view) {
+            textColors = view.getTextColors();
+            background = view.getBackground();
+            alpha = view.getAlpha();
+        }
+
+        void restore(TextView view) {
+            if (textColors != null) {
+                view.setTextColor(textColors);
+            }
+            view.setBackgroundDrawable(background);
+            view.setAlpha(alpha);
+        }
+    }
 
 
 }
